When a list of components is checked against the deployed state, the provider returns only the ones it finds and silently drops the rest. The result can be shorter than the input and its positions do not match, so a caller cannot tell which requested components are missing without repeating every lookup itself. Deployment checks need exactly that answer: which of these components are not on the system. The provider should be able to report the requested components that have no deployed equivalent, in input order. Existing list lookups must keep behaving exactly as they do now.

Today findComponentList walks the input, calls findComponent for each entry and adds every non-null result to a new list. A comment there already says that components not found are dropped, so the result can be shorter than the input and its indexes need not line up with it. The lost information is the interesting part for many callers. Given three requested components and two results, nobody can say which one is missing without a second pass of lookups.

The cause is simply that the loop only ever looks at the hit case. Each lookup already decides found or not found, and that decision is thrown away. So the need is a second view of the same match: the requested entries whose lookup returned null. I want to add a public findMissingComponents that takes the same List of ManagedTypeIF and returns those entries, in the order they were requested.

I could copy the loop into the new method with the condition flipped. But two nearly identical loops would drift apart, and they must stay in step: same key rules, same exceptions, same order. So I pull the matching into one private helper, matchComponents. It takes the input plus two optional output lists, found and missing, and fills whichever is non-null. findComponentList passes its own result list as found and null as missing. findMissingComponents passes null as found and its own list as missing. A single method that returns a found/missing pair was another option, but it would need a new holder type, and two plain methods are easier for callers.

The missing list holds the requested objects themselves, not deployed ones. There is no deployed object to return, and the caller needs the request to report it or act on it. The found list still holds the deployed ManagedComponentIF that findComponent returns, just as before, so findComponentList is unchanged for its callers.

Edge cases follow from sharing findComponent. Matching uses generateKey, so a component counts as missing only if no entry has the same full name and the same type category. A DevCompPatchIF whose development component is deployed is therefore not missing, because both map to FIX. An entry of an unsupported type makes getSduType throw DevelopmentSupportRequiredException. That happens at the same point in both methods, so findComponentList keeps its current exception behaviour and findMissingComponents inherits it. I also extend the getSduType comment to name the new caller. A null entry fails as it does today, because getSduType calls getClass on it. An empty input gives an empty list from both.

Take an example. A software component "sap.com/ENGINEAPI" is deployed and a development component "sap.com/tc~foo" is not. The input is [that SC as a request, the DC request]. Today findComponentList gives [the deployed SC], and nothing says which entry fell out. With the new lines findComponentList still gives [the deployed SC], and findMissingComponents gives [the DC request]. If the input is only [the DC request], the first gives [] and the second gives [the DC request]. For any input without unsupported types, the lengths of the two results always add up to the input length.

Besides the helper and the new method, I update the class comment so it mentions the new report. The comment in findComponentList about dropped entries stays true, and I extend it to point at findMissingComponents. findMissingComponents is not declared on ComponentsProviderIF, so it carries no @Override. Subclasses such as the simple provider get it for free, because they only fill the maps through addToMaps and clearComponentsMap. Adding it to the interface would be a separate decision, since every implementation would then have to provide it.

A test should fill a provider through addToMaps with one software component that has a child development component, plus one standalone development component. It should then check several things. A mixed request list splits into found and missing with input order kept. A child development component of a deployed software component is found, because addToMaps registers it in allDeployedComponentMap. A patch of a deployed development component is not reported missing. An unsupported type throws from both methods. Finally, findComponentList gives the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Base for component providers that keeps deployed components in two maps and answers lookups,
- * lists and counts from them. Each key pairs a component's full name with its deployable item
+ * lists and counts from them and reports which requested components are not deployed. Each
+ * key pairs a component's full name with its deployable item
  * type. Subclasses fill the maps through addToMaps and empty them with clearComponentsMap, and
  * they must still supply refresh, getComponentPossessor and getUsages. allDeployedComponentMap
  * gets every added component and the development components of each added software component.
@@ -125,17 +126,8 @@
     {
         ArrayList<ManagedTypeIF> componentsCollection = new ArrayList<ManagedTypeIF>();
         // Components that are not found are dropped, so the result can be shorter than the input
-        // and its indexes need not line up with it.
-        for (int compCount = 0; compCount < components.size(); compCount++)
-        {
-            ManagedTypeIF component = findComponent(components.get(compCount));
-            if (component != null)
-            {
-                componentsCollection.add(component);
-            }
-            //If we have found the equivalent component we add it to the list
-
-        }
+        // and its indexes need not line up with it; findMissingComponents reports the dropped ones.
+        matchComponents(components, componentsCollection, null);
         return componentsCollection;
     }
     
@@ -145,12 +137,24 @@
     @Override
     public void readArchiveContent(List sdtDeliveryUnits) throws ComponentsProviderException
     {
+    }
+
+    /**
+     * Returns the requested components that have no deployed equivalent, in the order of the
+     * input. The entries are the requested objects themselves, not deployed ones. Matching is
+     * the same as in findComponent, so unsupported types throw DevelopmentSupportRequiredException.
+     */
+    public List<ManagedTypeIF> findMissingComponents(List<ManagedTypeIF> components)
+    {
+        ArrayList<ManagedTypeIF> missingComponents = new ArrayList<ManagedTypeIF>();
+        matchComponents(components, null, missingComponents);
+        return missingComponents;
     }
 
     /**
      * Folds the model types into three categories; any other type throws
      * DevelopmentSupportRequiredException, which reaches callers of findComponent,
-     * findComponentList and addToMaps.
+     * findComponentList, findMissingComponents and addToMaps.
      */
     private DeployableItemType getSduType(ManagedTypeIF sdu)
     {
@@ -176,6 +180,30 @@
         // For example, a SoftwareComponentIF gives the pair of its full name and the text of
         // DeployableItemType.SUPPORT_PACKAGE.
         return new StringPair(component.getFullComponentName(), type.toString());
+    }
+
+    /**
+     * Looks up every requested component in input order. Deployed equivalents go into found and
+     * requested components without one go into missing; either list may be null to skip it.
+     */
+    private void matchComponents(List<ManagedTypeIF> components, List<ManagedTypeIF> found, List<ManagedTypeIF> missing)
+    {
+        for (int compCount = 0; compCount < components.size(); compCount++)
+        {
+            ManagedTypeIF requested = components.get(compCount);
+            ManagedTypeIF component = findComponent(requested);
+            if (component != null)
+            {
+                if (found != null)
+                {
+                    found.add(component);
+                }
+            }
+            else if (missing != null)
+            {
+                missing.add(requested);
+            }
+        }
     }
 
     /**
